MethodDialog has three constructors that each carry their own full copy of the same setup: taking over the owner's edit model, working out whether the owner is an interface, and deciding which tabs to show. Any change to, say, when the implementation or Javadoc tab appears must be repeated three times, and a missed copy would make the dialog behave differently depending on how it was opened. Please have that setup exist once, so each constructor holds only what is particular to it. Existing callers, the tabs shown, their order and the resulting dialog state must stay exactly as they are.

There are three constructors with real bodies: a private one that takes an IMethod plus name and description, a private one that takes a UML Operation, and a public one that takes an IMethod and an applyChanges flag. Each stores the edit model and the annotation, casts the model element to an IType, reads the read-only flag and passes on the dirty-check setting. Each then records the builder, computes isInterfaceOwner, and adds one to three tabs through conditional code. Those stretches are the same statements in the same order, three times over.

The copies have not drifted in behaviour as far as I can tell, and that is the best moment to join them. The rules in them are not trivial: the implementation tab needs a source type and a non-interface owner, while the Javadoc tab needs only a source type. Someone who adjusts one of those conditions has to know that two other places hold it too, and nothing in the code would complain if one were forgotten.

What really differs between the constructors is narrow. One loads the builder from a UML operation and then corrects the member type name. The other two bind a JDT method or start from a name and a description. The applyChanges constructor also hands its flag to MethodTabItem and stores it at the end. Everything else is shared, so the natural cut is to leave the loading of the builder where it is and pull out the steps before and after it.

The obvious alternative is constructor chaining, which the class already uses for its short public constructors. The applyChanges constructor could delegate to the private IMethod one with nulls for the texts. But it calls a longer MethodTabItem constructor that takes applyChanges, and the other path calls the shorter one. The shorter one probably means true, but I would have to check that, and a shared path that quietly passed true would rest on a guess about another class. Private helper methods avoid the question.

Chaining has a second problem for the operation case. The builder has to exist before a common constructor could receive it, yet nothing may run before the call to super or this except argument expressions. That would push the builder's creation into a static method and move it ahead of the dirty-check call. I prefer to keep the present sequence: owner state first, then the builder, then the tabs.

So I settle on four small steps. bindOwner stores the edit model and annotation, reads the type and the read-only flag, sets the dirty-check state, and returns the type, which can be null. adoptBuilder makes the loaded builder the dialog's model, fills returnTypeName and signature, and works out isInterfaceOwner. addMemberTab adds the constructor or method tab, and addSourceTabs adds the implementation and Javadoc tabs.

The order between these matters. isInterfaceOwner is passed by value into the first tab and tested again for the implementation tab, so adoptBuilder must come before both. readOnly is passed into the method tab, so bindOwner must come first of all. The builder must be fully loaded before adoptBuilder, since that is when its member type name and body are read; in the operation constructor this means after the member type name has been replaced. I state the tab ordering in the helper's comment, because the call order is now the only thing that expresses it.

Take a class owner whose IType is a source type, with an ordinary method. Today type.isInterface() gives false, so the dialog gets the method tab, then MethodImplementationTabItem, then JavadocTabItem. With the helpers, adoptBuilder sets the same false, addMemberTab adds the method tab, and addSourceTabs adds the other two in that order. The result is three tabs either way.

Now take an interface in source. isInterfaceOwner becomes true, the implementation tab is skipped and the Javadoc tab is still added, so the dialog shows two tabs before and after. And if the edit model has no model element, type is null and the test falls back to whether the represented element is an Interface. For a UML interface that yields true in both versions. adoptBuilder reads that element from classifierModel, which bindOwner has just set to the very same edit model, so the answer cannot differ.

The JavaModelException case deserves a look because the catch block is empty. When the lookup throws, isInterfaceOwner keeps its default of false, and the field's comment says as much. I carry the empty catch over unchanged. Reporting the failure might be reasonable, but it would be a visible difference, and this work is meant to have none.

The operation constructor declares a local annotation that is always null, only to assign it to the field. Passing null to bindOwner says the same thing more plainly, and the comment just above already explains why no annotation exists there. The two IMethod constructors still look up the annotation themselves, since the lookup depends on the method argument, and they hand the result to bindOwner.

I leave the tab choice in the applyChanges constructor as it is. Its method tab takes the extra argument, and folding it into addMemberTab would need a flag whose only purpose is to select between two MethodTabItem constructors. The price is that one ConstructorTabItem call remains repeated there. The rest of that constructor uses the shared steps, including addSourceTabs, and applyChanges is still stored last.

Callers are not affected. DiagramDialogFactory creates the dialog with a shell, an edit model, a member and two booleans, and in one place with three booleans; those public signatures do not move. The helpers are private, and isInterfaceOwner stays a public field with the same value at the same moment. Two comments do need attention: the header, which describes how construction proceeds, and the field's comment, which says every constructor sets the flag and should now point at the step that does it.

A test would have to open the dialog through each of the three routes for the same owner and compare the list of tabs. The cases worth pinning are a source class, a source interface, a binary type, and a null model element whose represented element is a UML Interface, each with bIsConstructor true and false. A type whose isInterface throws should leave the flag false. For the applyChanges route it should also confirm that false still reaches the method tab and is what the dialog holds afterwards.

@@ -1,7 +1,8 @@
 /*
  * Edits a Java method, a constructor or a UML operation in a tabbed dialog. Each constructor
- * builds an IMethodBuilder from a JDT IMethod, a UML Operation, or a name and description. It then
- * decides whether the owner is an interface and adds a constructor or method tab, plus
+ * builds an IMethodBuilder from a JDT IMethod, a UML Operation, or a name and description. The
+ * steps around that are shared: bindOwner takes over the edit model, adoptBuilder decides whether
+ * the owner is an interface, and after the constructor or method tab addSourceTabs adds the
  * implementation and Javadoc tabs for source types. completeEditing first asks for confirmation
  * when an abstract or native method has a body, then copies widget state from
  * MethodSpecificSection. It then either runs a Java code operation that ends in the superclass
@@ -54,7 +55,7 @@
 public class MethodDialog extends AbstractStereotypeDialog {
 
 	/**
-	 * Every constructor sets this before adding tabs. When true, the implementation tab is left
+	 * adoptBuilder sets this before any tab is added. When true, the implementation tab is left
 	 * out and completeEditing skips the abstract/native body question. If the JDT lookup throws,
 	 * the field keeps its default of false.
 	 */
@@ -122,15 +123,7 @@
 		// The annotation is looked up only for an existing method. For a new method, initFromModel
 		// therefore keeps the description set below.
 		final IMethodAnnotation annotation = (method == null) ? null : UMLModelCore.getMethodAnnotation(editModel.getProject(), method); 
-		this.classifierModel = editModel;
-		this.annotation = annotation;
-		
-		// This can be null. The interface check below then falls back to the UML represented
-		// element.
-		IType type = (IType) editModel.getModelElement();
-		this.readOnly = editModel.isReadOnly();
-		
-		this.setDirtyCheckDisabled(bDirtyCheckDisabled);
+		IType type = bindOwner(editModel, annotation, bDirtyCheckDisabled);
 		IMethodBuilder builder = PointsFactory.getBuilderFactory().createMethodBuilder(editModel);
 		builder.setConstructor(bIsConstructor);
 		// Without a method, the builder starts from the given name and a description that is never
@@ -142,34 +135,9 @@
 		} else {
 			builder.bindMember(editModel, method);
 		}
-		this.modelBuilder = builder;
-		this.returnTypeName = builder.getMemberTypeName();
-		this.signature = builder.getBody();
-		// isInterfaceOwner has to be known here because it is passed into the tabs added next.
-		if(type != null){
-			try {
-				isInterfaceOwner = type.isInterface();
-			} catch (JavaModelException e) {
-			}
-		} else {
-			isInterfaceOwner = editModel.getRepresentedElement() instanceof Interface;
-		}
-		
-		if (bIsConstructor){
-			addTab(new ConstructorTabItem(this, editModel, UMLPackage.eINSTANCE.getOperation(), 
-					type, isInterfaceOwner, bDirtyCheckDisabled));
-		}else
-			addTab(new MethodTabItem(this, editModel, UMLPackage.eINSTANCE.getOperation(), 
-					type, pageAnnotation, isInterfaceOwner, readOnly, bDirtyCheckDisabled));
-
-		/* only offer Method impl/javadoc tabs if it is a source elem */
-		if (JavaModelHelper.isSourceElement(type) &&
-				!isInterfaceOwner)
-			addTab(new MethodImplementationTabItem());
-		// The Javadoc tab needs only a source type, so an interface method in source gets Javadoc
-		// but no implementation tab.
-		if (JavaModelHelper.isSourceElement(type))
-			addTab(new JavadocTabItem());
+		adoptBuilder(builder, type);
+		addMemberTab(editModel, type, pageAnnotation, bDirtyCheckDisabled, bIsConstructor);
+		addSourceTabs(type);
 	}
 	
 	private MethodDialog(Shell parent, ClassifierEditModel editModel, Operation operation, String pageAnnotation,
@@ -178,14 +146,7 @@
 		super(parent, editModel.getProject());
 		
 		// A UML operation has no annotation, so initFromModel will not overwrite the description.
-		final IMethodAnnotation annotation = null;
-		this.classifierModel = editModel;
-		this.annotation = annotation;
-		
-		IType type = (IType) editModel.getModelElement();
-		this.readOnly = editModel.isReadOnly();
-		
-		this.setDirtyCheckDisabled(bDirtyCheckDisabled);
+		IType type = bindOwner(editModel, null, bDirtyCheckDisabled);
 		IMethodBuilder builder = PointsFactory.getBuilderFactory().createMethodBuilder(editModel);
 		builder.setConstructor(bIsConstructor);
 		
@@ -206,6 +167,65 @@
 				operation.getType().getName());
 		}
 
+		adoptBuilder(builder, type);
+		addMemberTab(editModel, type, pageAnnotation, bDirtyCheckDisabled, bIsConstructor);
+		addSourceTabs(type);
+	}
+	
+	public MethodDialog(Shell parent, ClassifierEditModel editModel, IMethod method,
+			boolean bDirtyCheckDisabled, final boolean bIsConstructor, boolean applyChanges) {
+		super(parent, editModel.getProject());
+		
+		final IMethodAnnotation annotation = (method == null) ? null : UMLModelCore.getMethodAnnotation(editModel.getProject(), method); 
+		IType type = bindOwner(editModel, annotation, bDirtyCheckDisabled);
+		IMethodBuilder builder = PointsFactory.getBuilderFactory().createMethodBuilder(editModel);
+		builder.setConstructor(bIsConstructor);
+		// Without a method, the member name is null and the description is "".
+		if (method == null) {
+			builder.setMemberName(null);
+
+			String desc = "";
+			builder.setDescription(desc);
+		} else {
+			builder.bindMember(editModel, method);
+		}
+		adoptBuilder(builder, type);
+		
+		if (bIsConstructor){
+			addTab(new ConstructorTabItem(this, editModel, UMLPackage.eINSTANCE.getOperation(), 
+					type, isInterfaceOwner, bDirtyCheckDisabled));
+		}else
+			addTab(new MethodTabItem(this, editModel, UMLPackage.eINSTANCE.getOperation(), 
+					type, null, isInterfaceOwner, readOnly, bDirtyCheckDisabled, applyChanges));
+
+		addSourceTabs(type);
+		
+		// The flag is stored last, after the tabs were built with the argument itself.
+		this.applyChanges = applyChanges;
+	}
+	
+	/**
+	 * Takes over the owner's edit model and the state every constructor needs before it loads its
+	 * builder. The returned JDT type can be null; adoptBuilder then falls back to the UML
+	 * represented element.
+	 */
+	private IType bindOwner(ClassifierEditModel editModel, IMethodAnnotation annotation,
+			boolean bDirtyCheckDisabled) {
+		this.classifierModel = editModel;
+		this.annotation = annotation;
+		
+		IType type = (IType) editModel.getModelElement();
+		this.readOnly = editModel.isReadOnly();
+		
+		this.setDirtyCheckDisabled(bDirtyCheckDisabled);
+		return type;
+	}
+	
+	/**
+	 * Makes the fully loaded builder the dialog's model and works out isInterfaceOwner. This has
+	 * to run before the tabs are added, because the flag is passed into them.
+	 */
+	private void adoptBuilder(IMethodBuilder builder, IType type) {
 		this.modelBuilder = builder;
 		this.returnTypeName = builder.getMemberTypeName();
 		this.signature = builder.getBody();
@@ -215,75 +235,35 @@
 			} catch (JavaModelException e) {
 			}
 		} else {
-			isInterfaceOwner = editModel.getRepresentedElement() instanceof Interface;
-		}
-		
+			isInterfaceOwner = classifierModel.getRepresentedElement() instanceof Interface;
+		}
+	}
+	
+	/**
+	 * Adds the constructor or method tab. The constructor with an applyChanges argument does not
+	 * use this, because it hands that flag to its method tab.
+	 */
+	private void addMemberTab(ClassifierEditModel editModel, IType type, String pageAnnotation,
+			boolean bDirtyCheckDisabled, boolean bIsConstructor) {
 		if (bIsConstructor){
-			addTab(new ConstructorTabItem(this, editModel, UMLPackage.eINSTANCE.getOperation(), 
+			addTab(new ConstructorTabItem(this, editModel, UMLPackage.eINSTANCE.getOperation(),
 					type, isInterfaceOwner, bDirtyCheckDisabled));
 		}else
-			addTab(new MethodTabItem(this, editModel, UMLPackage.eINSTANCE.getOperation(), 
+			addTab(new MethodTabItem(this, editModel, UMLPackage.eINSTANCE.getOperation(),
 					type, pageAnnotation, isInterfaceOwner, readOnly, bDirtyCheckDisabled));
-
-		/* only offer Method impl/javadoc tabs if it is a source elem */
+	}
+	
+	/**
+	 * Offers the implementation and Javadoc tabs, which exist only for source elements.
+	 */
+	private void addSourceTabs(IType type) {
 		if (JavaModelHelper.isSourceElement(type) &&
 				!isInterfaceOwner)
 			addTab(new MethodImplementationTabItem());
+		// The Javadoc tab needs only a source type, so an interface method in source gets Javadoc
+		// but no implementation tab.
 		if (JavaModelHelper.isSourceElement(type))
 			addTab(new JavadocTabItem());
-	}
-	
-	public MethodDialog(Shell parent, ClassifierEditModel editModel, IMethod method,
-			boolean bDirtyCheckDisabled, final boolean bIsConstructor, boolean applyChanges) {
-		super(parent, editModel.getProject());
-		
-		final IMethodAnnotation annotation = (method == null) ? null : UMLModelCore.getMethodAnnotation(editModel.getProject(), method); 
-		this.classifierModel = editModel;
-		this.annotation = annotation;
-		
-		IType type = (IType) editModel.getModelElement();
-		this.readOnly = editModel.isReadOnly();
-		
-		this.setDirtyCheckDisabled(bDirtyCheckDisabled);
-		IMethodBuilder builder = PointsFactory.getBuilderFactory().createMethodBuilder(editModel);
-		builder.setConstructor(bIsConstructor);
-		// Without a method, the member name is null and the description is "".
-		if (method == null) {
-			builder.setMemberName(null);
-
-			String desc = "";
-			builder.setDescription(desc);
-		} else {
-			builder.bindMember(editModel, method);
-		}
-		this.modelBuilder = builder;
-		this.returnTypeName = builder.getMemberTypeName();
-		this.signature = builder.getBody();
-		if(type != null){
-			try {
-				isInterfaceOwner = type.isInterface();
-			} catch (JavaModelException e) {
-			}
-		} else {
-			isInterfaceOwner = editModel.getRepresentedElement() instanceof Interface;
-		}
-		
-		if (bIsConstructor){
-			addTab(new ConstructorTabItem(this, editModel, UMLPackage.eINSTANCE.getOperation(), 
-					type, isInterfaceOwner, bDirtyCheckDisabled));
-		}else
-			addTab(new MethodTabItem(this, editModel, UMLPackage.eINSTANCE.getOperation(), 
-					type, null, isInterfaceOwner, readOnly, bDirtyCheckDisabled, applyChanges));
-
-		/* only offer Method impl/javadoc tabs if it is a source elem */
-		if (JavaModelHelper.isSourceElement(type) &&
-				!isInterfaceOwner)
-			addTab(new MethodImplementationTabItem());
-		if (JavaModelHelper.isSourceElement(type))
-			addTab(new JavadocTabItem());
-		
-		// The flag is stored last, after the tabs were built with the argument itself.
-		this.applyChanges = applyChanges;
 	}
 	
 	public boolean isConstructor() {
